The language picker forgets the user's choice when Android recreates the screen, for example after a rotation. The list goes back to the saved language, or to the automatically pointed row, and the done button returns to its look from before any tap. Someone who tapped a language, rotated and pressed done would confirm a language they did not choose.

A tapped language should still be selected after recreation, with the done button in its after-tap style. A screen where nothing was tapped should behave as it does today, and restoring a choice must not count as a click.

The selection on this screen comes from two sources. One is showPointing, which runs on every onCreate and chooses a starting row. The other is the callback given to LanguageAdapter, which runs with the tapped position. Only the first source runs again when the activity is recreated. Nothing in the callback records the tap anywhere that outlives the instance, so the tap is lost.

What replaces the tap depends on shouldPoint. When shouldPoint is false, showPointing reads the saved language with AppInitializer.getLanguage and passes it to adapter.selectItem. When shouldPoint is true, it posts pointToCurrentLanguage to the list, and that method chooses a row by itself. Neither branch looks at savedInstanceState, although onCreate has it at hand and passes it to logScreenShown two lines before the showPointing call.

A concrete case outside the pointing configuration: the saved language is "fr" and the user taps "de", which is position 3 in the list. The device rotates. Under the present lines the new instance sets initialLanguage to "fr" and selects "fr", so pressing done confirms French. With the new lines, the state holds position 3 and code "de". initialLanguage is still "fr", but the selected row is "de".

The pointing configuration has the same problem with a different result. Suppose the user taps "es" while the automatic choice would be "en". After recreation, the present code posts pointToCurrentLanguage again, and the list probably lands on "en". With a restored pick, I do not want that post to happen at all, because it would run after my selection and overwrite it. The restored pick therefore has to be checked before the shouldPoint branch, not after it.

The done button needs attention too. The callback gives the visible button its secondaryStyle, so its look tells the user that a language has been picked. A recreated instance starts with the primary style again. If I restored only the row, the screen would show the chosen language next to a button that still looks untouched. I move the styling out of the callback into applyPickedDoneStyle and call it from both the tap and the restore, with the same colorConfig, sizes and textGravity as now.

The simplest alternative is to save adapter.selectedItem whenever state is saved. I reject it because the adapter also holds rows that showPointing selected. A user who has tapped nothing would come back with the preselected row treated as a choice, and the button would change to its after-tap look without a tap. Recording the pick inside the callback keeps the two cases apart, since the existing use of the callback is for list taps.

Another option is to replay the tap by running the whole callback body during restore. That would also call updateSecondLanguageState and, when isTrackClicks is set, send a "btn_de" click that nobody made. In onCreate, showPointing runs before loadAds, so any ad work done at that point would probably be overwritten anyway. Restoring therefore touches only the selection and the button style, and the ads on a recreated screen keep going through the same calls as today.

For the saved value I keep both the position and the code. The code alone may be ambiguous if two rows are regional variants that share it, and I cannot rule that out from the way Language is used here. The position alone would be wrong if the list comes back in another order. So restorePickedLanguage accepts the saved position only when the row there has the saved code, and otherwise takes the first row with that code. With position 3 and "de", if "de" has moved to row 5, row 3 fails the comparison and row 5 is used.

If the code is no longer in the list, indexOfFirst gives -1, getOrNull returns null, and showPointing continues as if nothing had been saved. The same happens when savedInstanceState is null or has no code. A tap whose position is outside presenter.languages leaves pickedCode null, so nothing is stored for it. The existing tracking tag in that case still reads "btn_null".

The baseline deserves care. The comment on showPointing says the saved language is kept as the baseline for the changed check, so initialLanguage must stay the saved language and must not become the restored pick. If I assigned "de" to it, a real change from "fr" to "de" would probably look like no change when done is pressed. The assignment therefore still happens whenever shouldPoint is false, before I decide which row to select. When shouldPoint is true, showPointing still does not assign it.

A second recreation has to work without another tap in between. The new instance starts with pickedPosition at -1 and pickedCode at null, so restorePickedLanguage writes both fields when it finds the row. onSaveInstanceState then has the same values to store again, with the corrected position if the row moved. Without that step, the pick would survive one rotation and disappear on the next.

The order in onCreate already suits this. loadLanguages runs just before showPointing, so the rows should be there when I search presenter.languages, which the callback already indexes with the tapped position. I use adapter.selectItem for the restored row because the non-pointing branch already calls it at this same moment, without waiting for layout. I still have to check that selectItem does not fire the tap callback, but the non-pointing branch already relies on the same behaviour.

The effect on the rest of the program is small. LanguageStartActivity extends this class and supplies createPresenter and getScreenName, and neither signature changes. showPointing is private, so giving it a Bundle parameter affects only onCreate. onSaveInstanceState calls super and adds two keys of its own, and it adds them only when there is a pick. The only difference a user notices is on a recreated screen where a language had been tapped.

A test should launch the screen with "fr" saved, tap "de", recreate the activity, and check that "de" is selected, that the button has the secondary style, and that no extra click was tracked. It should recreate once more and expect the same result. A second case taps nothing and expects "fr" with the primary style after recreation. A third uses the pointing configuration and checks, once the list's posted work has run, that the tapped row is still selected. The fallback deserves a case where the saved position holds a different code.

@@ -95,6 +95,13 @@
     private var secondLanguageStarted = false
 
     /**
+     * The row the user tapped last, kept across recreation. The code stays null until a tap; a row
+     * that showPointing chose by itself is not recorded here.
+     */
+    private var pickedPosition = -1
+    private var pickedCode: String? = null
+
+    /**
      * Read lazily once per instance. loadAds handles the values 2, 3, 4 and 5; any other value
      * loads no ad here.
      */
@@ -268,32 +275,41 @@
     }
 
     /**
-     * The adapter callback gets the tapped position. It switches the visible done button to the
-     * secondary style, which replaces the primary style set in applyUiConfig, so the button
-     * changes look after the first pick. The top button gets half the default size.
+     * Switches the visible done button to the secondary style, which replaces the primary style
+     * set in applyUiConfig, so the button changes look after the first pick. The top button gets
+     * half the default size.
+     */
+    private fun applyPickedDoneStyle() {
+        presenter.buttonConfig?.secondaryStyle?.let {
+            if (presenter.isDoneTop) {
+                binding.price.applyButtonStyle(
+                    it.colorConfig,
+                    presenter.defaultDoneSize(this) / 2
+                )
+                binding.price.applyTextGravity(it.textGravity)
+            } else {
+                binding.description.applyButtonStyle(
+                    it.colorConfig,
+                    presenter.defaultDoneSize(this)
+                )
+                binding.description.applyTextGravity(it.textGravity)
+            }
+        }
+    }
+
+    /**
+     * The adapter callback gets the tapped position and records it as the user's pick.
      */
     private fun setupLanguageList() {
         adapter = LanguageAdapter(presenter) { position ->
-            presenter.buttonConfig?.secondaryStyle?.let {
-                if (presenter.isDoneTop) {
-                    binding.price.applyButtonStyle(
-                        it.colorConfig,
-                        presenter.defaultDoneSize(this) / 2
-                    )
-                    binding.price.applyTextGravity(it.textGravity)
-                } else {
-                    binding.description.applyButtonStyle(
-                        it.colorConfig,
-                        presenter.defaultDoneSize(this)
-                    )
-                    binding.description.applyTextGravity(it.textGravity)
-                }
-            }
+            // getOrNull keeps an out-of-range position from throwing; the tag then reads
+            // "btn_null".
+            val language = presenter.languages.getOrNull(position)
+            pickedPosition = position
+            pickedCode = language?.code
+            applyPickedDoneStyle()
             updateSecondLanguageState()
             if (presenter.isTrackClicks) {
-                // getOrNull keeps an out-of-range position from throwing; the tag then reads
-                // "btn_null".
-                val language = presenter.languages.getOrNull(position)
                 trackEvent("click", "btn_${language?.code}")
             }
         }
@@ -343,19 +359,46 @@
     /**
      * Auto-pointing needs the visible item range. That range exists only after layout, so the work
      * is posted to the list. Otherwise the saved language, excluding previews, is preselected and
-     * kept as the baseline for the changed check.
-     */
-    private fun showPointing() {
+     * kept as the baseline for the changed check. A pick restored from savedInstanceState takes
+     * the place of either selection, but never of the baseline.
+     */
+    private fun showPointing(savedInstanceState: Bundle?) {
         val shouldPoint = presenter.isApplyMode &&
                 AppConfig.instance.getBoolean("native_start_language_change_when_click") && screenType == 2
         DebugLog.logDebug("BaseLanguageActivity", "show pointing $screenType $shouldPoint")
-        if (shouldPoint) {
+        if (!shouldPoint) {
+            initialLanguage = AppInitializer.getLanguage(this, includePreview = false)
+        }
+        val pickedLanguage = restorePickedLanguage(savedInstanceState)
+        if (pickedLanguage != null) {
+            adapter.selectItem(pickedLanguage)
+            applyPickedDoneStyle()
+        } else if (shouldPoint) {
             binding.languageList.post {
                 pointToCurrentLanguage()
             }
         } else {
-            initialLanguage = AppInitializer.getLanguage(this, includePreview = false)
             adapter.selectItem(initialLanguage)
+        }
+    }
+
+    /**
+     * The saved position counts only if its row still has the saved code; otherwise the first row
+     * with that code is used. Returns null when there is no pick or its language is gone.
+     */
+    private fun restorePickedLanguage(savedInstanceState: Bundle?): Language? {
+        if (savedInstanceState == null) return null
+        val code = savedInstanceState.getString(STATE_PICKED_CODE) ?: return null
+        val savedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1)
+        val languages = presenter.languages
+        val position = if (languages.getOrNull(savedPosition)?.code == code) {
+            savedPosition
+        } else {
+            languages.indexOfFirst { it.code == code }
+        }
+        return languages.getOrNull(position)?.also {
+            pickedPosition = position
+            pickedCode = code
         }
     }
 
@@ -830,7 +873,7 @@
         setupClickListeners()
         logScreenShown(savedInstanceState)
         loadLanguages()
-        showPointing()
+        showPointing(savedInstanceState)
         loadAds()
         setupBackPressed()
     }
@@ -839,6 +882,17 @@
      * Stays 0 outside apply mode; in apply mode it is set from remote config in onCreate.
      */
     private var languageStyle: Long = 0
+
+    /**
+     * Stores only a language the user tapped, so an untouched screen starts afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCode?.let {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+            outState.putString(STATE_PICKED_CODE, it)
+        }
+    }
 
     /**
      * Must return the screen's state; it is invoked once through the lazy presenter.
@@ -857,7 +911,8 @@
     }
 
     companion object {
-
+        private const val STATE_PICKED_POSITION = "state_picked_position"
+        private const val STATE_PICKED_CODE = "state_picked_code"
     }
 }
 
